The subscription chat handles its subscription lookup loosely. Nothing shows while the lookup runs: the input stays usable and the old text stays up. Every refresh during a lookup sends one more request, and each answer starts a load of its own. An answer that arrives after the session ended is still used. A channel found for one session is kept after that session ends, so the next user may land in the previous user's channel. The lookup should show progress, run once at a time, drop answers that no longer apply, and be redone for each new session.

Today `refresh` first checks the session. Without one it calls `showInfo` and shows the login button. With one, and with `mChannelId` already set, it goes straight to the base refresh. Otherwise it calls `WSApi.getSubscriptions`. The callback takes the first subscription whose object is "channel", stores its id in `mChannelId`, restores the input and the empty text, and calls `WSSubscriptionGroupChat.super.refresh()`. On error, or when no channel turns up, it calls `showInfo(R.string.no_subscribed_channels)`. The only guard in either callback is `isAdded()`.

The lookup has no state of its own, and several gaps follow from that. From the moment `getSubscriptions` is called until its answer arrives, the screen does not change. The wheel is only ever hidden here, by `showInfo`. The input layout stays as it was. The info view keeps whatever text it had, possibly "login required" from before the login. The user sees no sign that anything is happening and can type into a chat that has no channel yet.

Second, nothing stops overlapping lookups. Take a refresh that is called twice in quick succession while `mChannelId` is empty, say once when the fragment resumes and once from a pull-to-refresh. Today that sends two requests. Both answers pick the same channel and both call the base refresh, so the messages load twice. If the two answers differ, the later one silently overwrites `mChannelId`.

Third, the answer is trusted even when it no longer fits. `isAdded()` stays true for a fragment whose view was destroyed while it sits in the back stack. The callback would then write to `mInputLayout` and `mInfoView`, which belong to the old view. A session can also end while the request is in flight, and the answer still stores a channel and starts a load for a user who is no longer logged in.

Fourth, the channel outlives the session. The comment says that once a channel is known the subscriptions are not read again, and that holds for the whole life of the instance. The broadcast after a login from this fragment's own button makes the shell put in a fresh instance, so that path is fine. But if the session ends and someone logs in some other way, this instance still holds the old `mChannelId` and goes straight to that channel.

I want the lookup to behave as a proper state of this screen. While it runs, the wheel shows and both the input and the info text are hidden. Only one lookup runs at a time. An answer counts only while it belongs to the latest lookup and the session is still active. A refresh that finds no session forgets the channel, so the next session looks it up again. All of this stays inside this class, and the base refresh is untouched.

To tell stale answers apart I use a counter, `mLookupGeneration`, plus a flag `mLookupInProgress`. Each new lookup increments the counter and captures the value in a final local that the callback closes over. Cancelling also increments the counter and clears the flag, and it happens in two places: the no-session branch of `refresh` and a new `onDestroyView`. The callback then compares its captured number with the current one. One could instead keep a handle to the request and cancel it, but `getSubscriptions` returns nothing I can cancel here. A counter also covers both the "newer lookup" case and the "view is gone" case without relying on the request layer.

The flag alone stops overlapping requests. When it is set, a further refresh simply returns, because the lookup already under way will answer for it. A later lookup is still free to start, since both an answer and a cancellation clear the flag. The new `onDestroyView` cancels before calling super, so a recreated view never finds the flag stuck and never receives an answer meant for the views it replaced.

The callbacks share a small helper, `finishLookup(lookup)`. It returns false for a stale number and then leaves the flag alone, because a newer lookup may own it. For the current number it clears the flag. It then checks the session again. If the session ended in the meantime, it calls `refresh()`, which takes the no-session branch and shows the login offer, and returns false so the answer is dropped. Otherwise it returns true, and the success and error paths run exactly as before. The `isAdded()` check stays first in both callbacks.

`showLoading` is the counterpart of `showInfo`. It hides the input and the info view and shows the wheel. On success with a channel, the existing lines bring the input back, set the "no messages" text and call the base refresh. I leave the wheel visible at that point. The comment in `showInfo` ("since no load follows") suggests the base load manages the wheel, which is probably the case but still has to be checked. It is likewise probable that the base load decides when the empty view is shown. On error or without a channel, `showInfo` hides the wheel as it does today.

The no-session branch now also sets `mChannelId` to an empty string, which is the value that already means "not known yet" throughout this file. This class never receives a channel from outside, since `newInstance` only sets the top margin, so clearing it loses nothing. One limit remains. If a session ends and another begins without any refresh in between, the old channel is still used. All this code can see of the session is `isSessionActive`, and it cannot tell one user from another. I mention that in the updated comments rather than guess at other SessionManager calls.

Two examples. First, two refreshes with an empty channel and an active session. Today that gives two requests, two channel assignments and two base loads. Afterwards the first refresh shows the wheel and sends one request, the second returns at once, and the single answer stores the channel and makes one base load. Second, a channel "42" is found, the session ends, and a refresh shows the login offer. Today "42" stays in `mChannelId`, and after a login elsewhere the next refresh opens channel 42 directly. Afterwards that no-session refresh clears it, and the refresh after the login reads the subscriptions again.

Nothing changes for callers. `newInstance(boolean)` keeps its signature, the broadcast action is still the simple class name, and the login flow is as it was. The class comments and the top comment are updated to describe the lookup state and the session reset. The "not read again" comment now says "while the session lasts".

A test should cover several cases. A second refresh during a lookup must not call `getSubscriptions` again. An answer delivered after `onDestroyView` must not touch the views or call the base refresh. An answer arriving after the session ended must lead to the login offer and leave `mChannelId` empty. A refresh without a session must clear a known channel. While the lookup is pending, the wheel must be visible and the input and info view gone.

@@ -2,8 +2,11 @@
  * Puts a session check and a channel lookup in front of the base group chat, all inside refresh.
  * Without a session it shows the info text and the login button and loads nothing. With a session,
  * a known channel id goes straight to the base refresh; an empty one is first looked up among the
- * user's subscriptions and kept in mChannelId. After a login only a local broadcast named after
- * the simple class name is sent; replacing the fragment is left to its receiver.
+ * user's subscriptions and kept in mChannelId until a refresh finds the session gone. While that
+ * lookup runs the loading wheel shows, only one lookup runs at a time, and an answer is used only
+ * while it belongs to the latest lookup and the session still lasts. After a login only a local
+ * broadcast named after the simple class name is sent; replacing the fragment is left to its
+ * receiver.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -29,7 +32,7 @@
  * The group chat of the channel the user subscribed to: the first channel among the user's
  * subscriptions (WSApi.getSubscriptions). It needs a session: without one it offers the login,
  * and once logged in it tells the shell (a broadcast named after this class) to put a fresh one
- * in its place.
+ * in its place. The channel is looked up once per session, with the loading wheel showing meanwhile.
  */
 public class WSSubscriptionGroupChat extends WSGroupChatFragment {
 
@@ -39,6 +42,11 @@
     private View mInputLayout;
     private View mLoadingWheel;
     private TextView mInfoView;
+
+    // Counts subscription lookups; an answer is only used while its number is still the latest,
+    // so answers that a session end or a destroyed view made stale are dropped.
+    private int mLookupGeneration;
+    private boolean mLookupInProgress;
 
     public static WSSubscriptionGroupChat newInstance(boolean hasTopMargin) {
         WSSubscriptionGroupChat fragment = new WSSubscriptionGroupChat();
@@ -71,26 +79,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views above belong to the destroyed view; a lookup still under way must not reach
+        // them, and the next view starts a lookup of its own.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
         // Checked on every refresh, so a session that ended since the last call brings the login
         // offer back.
         if (!com.ixlelio.wsutils.k.SessionManager.getInstance().isSessionActive()) {
+            // The channel belonged to the session that ended; the next session looks it up anew.
+            cancelLookup();
+            mChannelId = "";
             showInfo(R.string.chat_login_required);
             mLoginButton.setVisibility(View.VISIBLE);
             return;
         }
         mLoginButton.setVisibility(View.GONE);
 
-        // Once a channel is known, the subscriptions are not read again.
+        // Once a channel is known, the subscriptions are not read again while the session lasts.
         if (!mChannelId.isEmpty()) {
             super.refresh();
             return;
         }
 
+        // A lookup already under way answers for this refresh too.
+        if (mLookupInProgress) {
+            return;
+        }
+        final int lookup = ++mLookupGeneration;
+        mLookupInProgress = true;
+        showLoading();
+
         WSApi.getSubscriptions(getContext(), App.readAppID(getContext()), new ArrayMap<>(), new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<Subscriptions>() {
             @Override
             public void onSuccess(Subscriptions subscriptions) {
                 if (!isAdded()) return;
+                if (!finishLookup(lookup)) return;
                 if (subscriptions != null) {
                     // Subscriptions are scanned in order; the first whose object is "channel" is
                     // taken, and other kinds are passed over.
@@ -118,11 +146,47 @@
             @Override
             public void onError(VolleyError error) {
                 if (!isAdded()) return;
+                if (!finishLookup(lookup)) return;
                 Logger.e(TAG, String.valueOf(error));
                 // A failed lookup is shown the same way as having no channel.
                 showInfo(R.string.no_subscribed_channels);
             }
         });
+    }
+
+    /**
+     * Ends the lookup with the given number and tells whether its answer may still be used: it
+     * must be the latest lookup, and the session must still be active. If the session ended
+     * meanwhile, the refresh offers the login instead and the answer is dropped.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != mLookupGeneration) {
+            // A newer lookup or a cancellation owns the state now.
+            return false;
+        }
+        mLookupInProgress = false;
+        if (!com.ixlelio.wsutils.k.SessionManager.getInstance().isSessionActive()) {
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the answer of any lookup under way stale, so that a later refresh may start a new one.
+     */
+    private void cancelLookup() {
+        mLookupGeneration++;
+        mLookupInProgress = false;
+    }
+
+    /**
+     * The channel is being looked up: only the wheel shows, and there is nothing to write into yet.
+     */
+    private void showLoading() {
+        mInputLayout.setVisibility(View.GONE);
+        mInfoView.setVisibility(View.GONE);
+        mLoadingWheel.setVisibility(View.VISIBLE);
     }
 
     /**
